When a KPI card is given an empty list, it keeps showing whatever number it showed before, so a period with no data looks like a stale figure. Screens should be able to choose a placeholder text for the number in that case.

Today setData only writes to value and valueSuffix from inside the loop over the items. With an empty list the loop never runs. The number and subtext keep their earlier text, and only the visibility of the subtext is recomputed from that old text. Suppose a card first receives one item with total 12345 and suffix %, and then setKpiList is called again with an empty list for a new date range. The card still reads 12,345%. That is misleading on a dashboard, because the date range label changes while the figure does not.

I want an opt-in placeholder, not a hard-coded one. Forcing "0" or "-" would change what every existing screen shows today. The repeated setKpiList call already drives configViews, which passes the stored list, or an empty one, on to setData. So the natural spot is the start of setData. When the list is empty and a placeholder has been set, the number gets the placeholder and the subtext is cleared. Clearing the subtext lets the existing trim and isEmpty check hide it, so no extra visibility code is needed. The public setter calls configViews, like the title and flag setters do. Once the view is initialised, the change shows at once. Before initialisation it is picked up when init runs configViews.

With the placeholder left at null, behaviour is exactly as today: an empty list leaves both texts alone. Existing callers create the card, set a title, call init, then setKpiList and hideLoading, so they see no difference. With the placeholder set to "-", the same empty-list call shows "-" and hides the subtext. A non-empty list still goes through the loop and overwrites the placeholder with the formatted total. An empty list still does not hide the loading view, and I keep that unchanged. The setData comment has to be corrected, because it currently says both texts always keep their old values when there are no items.

A test should cover three cases. First, a non-empty list followed by an empty list with a placeholder set should show the placeholder and a GONE subtext. Second, the same sequence without a placeholder should still show 12,345%. Third, setting the placeholder before init should show it right after init.

@@ -53,6 +53,11 @@
     private boolean kpiShowReorder;
     private boolean kpiShowDateRange;
     private String selectedOption = "";
+    /**
+     * Text shown in place of the number when there are no items. While null, an empty list leaves
+     * the previous number on screen.
+     */
+    private String emptyValueText;
     /**
      * This view keeps its own copy of the items. It stays null until the first setKpiList, and
      * configViews treats that as an empty list.
@@ -297,11 +302,25 @@
     }
 
     /**
+     * Sets the text shown instead of the number when there are no items; null keeps the previous
+     * number on screen.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        configViews();
+    }
+
+    /**
      * Writes each item's number and subtext in turn, so with several items the last one stays on
-     * screen. With no items, both texts keep what they held before and the loading view is not
-     * hidden.
+     * screen. With no items and an empty value text set, the number shows that text and the subtext
+     * is cleared; with no items and none set, both texts keep what they held before. The loading
+     * view is not hidden when there are no items.
      */
     private void setData(List<KPIDetail> kpiList) {
+        if (kpiList.isEmpty() && emptyValueText != null) {
+            value.setText(emptyValueText);
+            valueSuffix.setText("");
+        }
         for (KPIDetail na : kpiList) {
             // The total gets US digit grouping followed by the suffix, so 12345 with suffix %
             // shows 12,345%.
